The summary screen is meant to reopen at the period the user was looking at, but it often does not. Leaving it halfway through a swipe stores a date one period ahead of today. In the year view, a start date late in a year can open the following year, although the month view handles the same situation correctly. The stored date is also worked out from the preferred period, not the one the list is showing. Saving and reopening should agree on the period for days, weeks, months and years, and a list with nothing on screen should leave the stored date alone.

The summary list is indexed backwards in time: position 0 is the current period and position n is the period n steps earlier. Two conversions depend on that. On pause, firstVisibleDate turns a position into a date, which goes into the fragment arguments. In onCreateView, the date from the arguments is turned back into a position. The screen only comes back to the right place if these two conversions are inverses of each other, and today they are not.

The first break is in how the position is read. firstVisibleDate asks only for a fully visible child and uses -1 when there is none. The only value that leaves early is 0, so -1 goes on to the code that steps back index periods from today. Stepping back by minus one is stepping forward by one. If the user leaves in the day view on 2025-03-10 while two days share the screen, the stored date becomes 2025-03-11.

That date then comes back in onCreateView. With the start one day ahead of now, daysBetween presumably gives -1, and updateSummary sets the position to Math.min(itemIndex, offset_), which only limits the upper end. The published position is therefore -1, which is not an item in the list. The month branch shows the same thing with plain calendar arithmetic: a start in April seen from March counts as -1 months.

The second break is the year count. The month branch of onCreateView moves both dates to the first of the month before counting, and its comment says why: calendar months should count, not elapsed days. The year branch calls ChronoUnit.YEARS.between on the raw dates. updateSummary, which counts the items for the very same list, moves both dates to the first of January. So the list is laid out in calendar years while the opening position is measured in elapsed years.

Take a start of 2022-08-15 and a now of 2025-03-10. The present year branch gives 2, because the third year has not fully elapsed, and position 2 in that list is 2023. Counted by calendar year the answer is 3, which is 2022, the year the date belongs to. A milder form needs no old date at all: at position 0 firstVisibleDate returns the start of today, so a screen left on 2024-12-20 and opened on 2025-01-10 counts 0 years and shows 2025, whereas the month branch counts 1 and shows December.

The third mismatch is where the period comes from. onCreateView interprets the stored date using the view model's period, but firstVisibleDate steps back using AppPreferences.period(). In onActivityResult both are set together, so they usually agree, yet nothing in these lines ties them. If the list shows months while the preference says day, position 3 is saved as three days ago. I want the saving side to read the same source as the restoring side, so firstVisibleDate takes the period from the view model. The comment in onActivityResult explains why Custom is stored twice, and it has to be reworded to match.

For the counting I prefer one rule over repairing the year branch alone. There are two copies of this arithmetic, and the year error exists precisely because one copy truncates and the other does not. A private static periodsBetween takes the period and the two dates, and both updateSummary and onCreateView call it. I keep the branch on the ordinal as updateSummary has it, including ordinals 3 and 4 both counting weeks, 8 giving 0 and everything else giving -1, so the item count still comes from the same cases.

Inside periodsBetween, months and years are counted on local dates moved to the first day, which is what the month branch of onCreateView already does. updateSummary currently builds zoned midnights instead. For two dates in the same zone the results are identical. If the first recorded date carried another zone, counting between zoned midnights could shift one of them into the previous day and lose a month, while local dates count the calendar months as written. I expect both to be in the device's zone, so this should rarely show, but the local form is the safer one to share.

In onCreateView, the four countable periods then collapse into a single branch, and the default still passes PeriodType.Custom with offset 0. I limit the offset to at least 0 there, so that a future date, including one already stored by the present code, opens the current period. I do not put that limit into updateSummary. For a period it cannot count, itemIndex is -1 and the list is empty, and the position of -1 it publishes today is best left as it is. The upper limit stays where it is too, so a date older than the first record still opens the oldest item.

For the position itself, the simplest repair would be to treat -1 as the current period. That stops the future date, but it also throws the user back to today whenever they leave in the middle of a swipe through last year. Taking the first partly visible child would be closer, but it could choose a sliver at the edge. Choosing the child that covers the most width matches what the user sees and is probably where the snap helper would settle.

So a private shownPosition asks firstVisiblePosition first and only measures when that returns -1. With a list 1080 wide, suppose position 2 spans 400 to 1480 and position 3 spans -680 to 400. The visible parts are 680 and 400, so the result is 2. In the day view on 2025-03-10 that stores 2025-03-08, where the present code stores 2025-03-11. Only widths matter because the list runs horizontally, and a child wholly outside has a width of zero or less and is never chosen.

One case is left: no child on screen at all, for example when the screen is paused before its first layout. Then shownPosition returns -1 and onPause leaves the arguments as they are, because the target they already hold is the best information available. firstVisibleDate still has to return something, and it gives the start of today, as it does for position 0. I leave firstVisiblePosition untouched, since its promise of -1 when nothing is fully visible may matter to other code.

The checked listener calls updateSummary with either its own range unit or the view model's, and the page factory reads startDate; neither the signature nor that field changes. Anyone calling firstVisibleDate does see a difference: during a swipe they get the dominant period in place of a future one, and the unit follows the view model. I still have to check that whatever handles the range buttons updates the view model as well as the preference, though reading the view model as a fallback there suggests that it does.

Tests should pin the counting first: 2022-08-15 to 2025-03-10 gives 3 years, 2024-12-20 to 2025-01-10 gives 1 year and 1 month, and two dates in the same year give 0. Next comes the round trip: for day, week, month and year, the date saved for position n opens position n again on the same day. Finally, a stored date in the future must open position 0, a half-finished swipe must save the wider item, and a pause with an empty list must leave START_DATE unchanged.

@@ -5,7 +5,8 @@
  * both. updateSummary syncs the radio groups and the title texts in the shared SummaryViewState.
  * It then counts how many periods lie between startDate and now, and publishes a new ChartConfig
  * and scroll position. onActivityResult reruns it for a picked custom range, and onPause writes
- * the first visible period's date back into the fragment arguments.
+ * the date of the period on screen back into the fragment arguments, from which onCreateView
+ * reopens the list. Both count periods the same way, through periodsBetween.
  */
 package com.sybemex.jiffy;
 
@@ -294,36 +295,9 @@
     TimeEmitters.current();
     // Logs the whole years from startDate to one year past now.
     IndexLogger.log("WEF", String.valueOf((int)ChronoUnit.YEARS.between(start, now.plusYears(1L))));
-    // Index of the current period, counted from the first period that has data
-    int itemIndex = -1;
-    // Branches on the period's ordinal. Ordinal 2 counts days and 3 or 4 count weeks. Ordinals 5
-    // and 6 first truncate both dates to the start of the month or year, so partial periods count
-    // as whole ones. For example, the 15th of one month and the 2nd of two months later give 2.
-    // Ordinal 8 gives 0, and any other ordinal keeps -1.
-    switch (periodValue.ordinal()) {
-      case 2:
-        itemIndex = BaseTimeTreeView.daysBetween(start, now);
-        break;
-      case 3:
-      case 4:
-        itemIndex = BaseTimeTreeView.weeksBetween(start, now);
-        break;
-      case 5:
-        start = ZonedDateTime.of(start.getYear(), start.getMonthValue(), 1, 0, 0, 0, 0, start.getZone());
-        now = ZonedDateTime.of(now.getYear(), now.getMonthValue(), 1, 0, 0, 0, 0, now.getZone());
-        itemIndex = (int)ChronoUnit.MONTHS.between(start, now);
-        break;
-      case 6:
-        start = ZonedDateTime.of(start.getYear(), 1, 1, 0, 0, 0, 0, start.getZone());
-        now = ZonedDateTime.of(now.getYear(), 1, 1, 0, 0, 0, 0, now.getZone());
-        itemIndex = (int)ChronoUnit.YEARS.between(start, now);
-        break;
-      case 8:
-        itemIndex = 0;
-        break;
-      default:
-        break;
-    }
+    // Index of the current period, counted from the first period that has data; -1 when the period
+    // cannot be counted
+    int itemIndex = periodsBetween(periodValue, start, now);
     // One chart item per period from the first one with data through the current one; -1 yields
     // zero items.
     int itemCount = itemIndex + 1;
@@ -338,6 +312,33 @@
     summaryState.notifyPropertyChanged(96);
   }
 
+  /**
+   * Counts the steps from the period holding start to the period holding now, so 0 means both fall
+   * into the same one. The list keeps the current period at position 0, which makes the result the
+   * list position of start as well. It is negative when start lies in a later period than now, and
+   * -1 for a period the summary cannot count.
+   */
+  private static int periodsBetween(PeriodType period, ZonedDateTime start, ZonedDateTime now) {
+    // Branches on the period's ordinal. Ordinal 2 counts days and 3 or 4 count weeks. Ordinals 5
+    // and 6 first truncate both dates to the start of the month or year, so partial periods count
+    // as whole ones. For example, the 15th of one month and the 2nd of two months later give 2.
+    switch (period.ordinal()) {
+      case 2:
+        return BaseTimeTreeView.daysBetween(start, now);
+      case 3:
+      case 4:
+        return BaseTimeTreeView.weeksBetween(start, now);
+      case 5:
+        return (int)ChronoUnit.MONTHS.between(start.toLocalDate().withDayOfMonth(1), now.toLocalDate().withDayOfMonth(1));
+      case 6:
+        return (int)ChronoUnit.YEARS.between(start.toLocalDate().withDayOfYear(1), now.toLocalDate().withDayOfYear(1));
+      case 8:
+        return 0;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -345,8 +346,8 @@
     // it is.
     if (requestCode == 2 && resultCode == -1) {
       PeriodType custom = PeriodType.Custom;
-      // Stored in both preferences and the view model so later updateSummary calls and
-      // firstVisibleDate see Custom.
+      // Later updateSummary calls and firstVisibleDate read the view model; the preference keeps
+      // the choice for requests created without arguments.
       AppPreferences.setPeriod(custom);
       getSummaryViewModel().period = custom;
       Serializable rangeStart = data != null ? data.getSerializableExtra("range_start") : null;
@@ -400,31 +401,22 @@
       this.selectedUuid = summaryRequest.projectId;
       ZonedDateTime start = summaryRequest.startDate;
       ZonedDateTime now = FeatureFlagFactory.nowZoned();
-      int i = 0;
-      switch (this.getSummaryViewModel().period) {
+      PeriodType period = this.getSummaryViewModel().period;
+      int offset = 0;
+      switch (period) {
         case Day:
-          i = BaseTimeTreeView.daysBetween(start, now);
-          updateSummary(i, 6, PeriodType.Day, null, this);
-          break;
         case Week:
-          i = BaseTimeTreeView.weeksBetween(start, now);
-          updateSummary(i, 6, PeriodType.Week, null, this);
-          break;
         case Month:
-          // Both dates are truncated to the first of the month so only calendar months count, not
-          // elapsed days.
-          i = (int)ChronoUnit.MONTHS.between(start.toLocalDate().withDayOfMonth(1), now.toLocalDate().withDayOfMonth(1));
-          updateSummary(i, 6, PeriodType.Month, null, this);
-          break;
         case Year:
-          i = (int)ChronoUnit.YEARS.between(start, now);
-          updateSummary(i, 6, PeriodType.Year, null, this);
+          // A start date in a later period than now opens the current period.
+          offset = Math.max(0, periodsBetween(period, start, now));
           break;
         default:
           // Custom and any other period open at offset 0.
-          updateSummary(i, 6, PeriodType.Custom, null, this);
-          break;
-      }
+          period = PeriodType.Custom;
+          break;
+      }
+      updateSummary(offset, 6, period, null, this);
     } else {
       // Without arguments, stores a default request for now with the preferred period and grouping
       // and no project, then updates with mask 15, which reads every setting from state and opens
@@ -439,10 +431,10 @@
   @Override
   public final void onPause() {
     mCalled = true;
-    // Saves the first visible period's start as epoch milliseconds so the arguments keep the
-    // current scroll target.
+    // Saves the shown period's start as epoch milliseconds so the arguments keep the current
+    // scroll target. With no item on screen there is nothing to save, so the last target stays.
     Bundle args = this.arguments;
-    if (args != null) {
+    if (args != null && shownPosition() != -1) {
       args.putLong("com.sybemex.jiffy.START_DATE", firstVisibleDate().toInstant().toEpochMilli());
     }
   }
@@ -472,27 +464,21 @@
   }
 
   /**
-   * Turns the first fully visible list position into the start date of that period by stepping
-   * back from today.
+   * Turns the shown list position into the start date of that period by stepping back from today.
+   * Returns the start of today when no item is on screen.
    */
   public final ZonedDateTime firstVisibleDate() {
-    LinearLayoutManager l = (LinearLayoutManager)getBinding().list.getLayoutManager();
-    View v = l.findOneVisibleChild(0, l.getChildCount(), true, false);
-    // -1 when no child is fully visible.
-    long index = v == null ? -1 : RecyclerView.LayoutManager.getPosition(v);
-    l = (LinearLayoutManager)getBinding().list.getLayoutManager();
-    v = l.findOneVisibleChild(l.getChildCount() - 1, -1, true, false);
-    if (v != null) {
-      RecyclerView.LayoutManager.getPosition(v);
-    }
+    long index = shownPosition();
 
     ZonedDateTime date = FeatureFlagFactory.nowZoned();
     ZonedDateTime startOfDay = BaseTimeTreeView.startOfDay(date, TimeEmitters.current());
-    // Position 0 is the current period, so it starts today.
-    if (index == 0L) {
+    // Position 0 is the current period, so it starts today. -1 means no item is on screen and must
+    // not be stepped back, as that would lead into the future.
+    if (index <= 0L) {
       return startOfDay;
     } else {
-      PeriodType selectedPeriod = AppPreferences.period();
+      // The same source onCreateView uses to turn the saved date back into a position
+      PeriodType selectedPeriod = getSummaryViewModel().period;
       if (selectedPeriod == PeriodType.Day) {
         // Steps back index periods from today, then snaps to the start of that period; for Week
         // with index 2, today minus two weeks is moved to the start of its week.
@@ -528,6 +514,32 @@
     return RecyclerView.LayoutManager.getPosition(v);
   }
 
+  /**
+   * Returns the adapter position of the item the user is looking at: the first fully visible one,
+   * or, while a swipe leaves none fully visible, the one that covers most of the list's width.
+   * Returns -1 when no item is on screen.
+   */
+  private int shownPosition() {
+    int position = firstVisiblePosition();
+    if (position != -1) {
+      return position;
+    }
+
+    RecyclerView list = getBinding().list;
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    int widest = 0;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      // Width of the part inside the list; zero or less when the child lies wholly outside it.
+      int width = Math.min(child.getRight(), list.getWidth()) - Math.max(child.getLeft(), 0);
+      if (width > widest) {
+        widest = width;
+        position = RecyclerView.LayoutManager.getPosition(child);
+      }
+    }
+    return position;
+  }
+
   public SummaryFragment() {
     SummaryDataSupplier supplier = new SummaryDataSupplier(this, (byte)3);
     LazyValue provider = CursorCloser.lazyOf(new ArgFactory(supplier, (byte)15));
